A dialplan step can be written out as extension@context:priority or as an "exten => ..." line, but nothing turns that text back into a step. Any code that reads a step from configuration, a log or a dialplan file has to split the string itself. Each copy risks disagreeing with the format the class produces.

The class should be able to rebuild a step from both of its own text forms. For a dialplan line, the caller supplies the context, since the line does not contain it. Malformed text should be rejected with a clear IllegalArgumentException.

The class has two presentation methods. `toStringPresentation()` formats the step with `"%s@%s:%s"` as extension, context and priority value. The overload taking application and data formats `"exten => %s,%s,%s(%s)"`. Both go one way only: text comes out, but no static method takes text back in. The only ways to build a step are the three constructors, which need the context, extension and priority as separate values. So anyone holding a string like "100@default:1" has to split it by hand.

The fix belongs in this class because the class owns the format. If the parser sits next to the formatter and both use the same separator characters, they cannot drift apart. I will pull the '@' and ':' separators and the "exten" keyword into private constants. The two presentation methods and the two new parsers will all use them.

Rewriting the formatters must not change their output, because callers compare against it. For the step built from "default", "100" and 1, `toStringPresentation()` must still give "100@default:1". The line form with "Dial" and "PJSIP/100" must still give "exten => 100,1,Dial(PJSIP/100)". The short form becomes a `String.format` with `%c` for the two separator chars, which yields the same characters. The line form keeps its literal " => " and only takes the keyword from the constant. A null priority still throws NullPointerException through `priority.getValue()`, so the existing comment about that stays true.

For the short form, I look for the last ':' to find where the priority starts. I then search backwards from there for the '@' that ends the extension. Splitting from the right makes sense because context names and priorities do not carry '@' or ':'. Extension patterns are the most free-form part, so anything odd is left on the extension side. On "100@default:1" the ':' sits at index 11 and the '@' at index 3, giving extension "100", context "default" and priority "1". That is exactly what the three-argument String constructor receives, so `fromStringPresentation("100@default:1")` equals `new DialplanStep("default", "100", 1)`. The parsed step also hashes the same way, since `equals` and `hashCode` work on the same three fields.

The short-form parser rejects malformed input explicitly rather than with a StringIndexOutOfBoundsException. No '@' or no ':' is rejected. An '@' at position 0 means an empty extension. An '@' right before the ':' means an empty context. A ':' at the very end means an empty priority. All of these throw IllegalArgumentException with the original text in the message. Null input gets the same treatment. So "100default:1", "@default:1", "100@:1" and "100@default:" all fail the same way. Surrounding whitespace is trimmed first, since such strings usually come from files or configuration.

Priority validation stays with `DialplanPriority.build(String)`, reached through the existing constructor. Per the constructor's documentation, it already throws IllegalArgumentException for values it does not accept. For string input it probably rejects unparseable text the same way; that still has to be confirmed. I do not duplicate its rules here, so named or non-numeric priorities are accepted or refused exactly as the constructor already does.

The dialplan line form cannot be fully inverted, because it carries no context. The line parser therefore takes the context as an argument and refuses a null or empty one. The line must start with "exten", followed by '=' with an optional '>'. Both "exten => ..." and the terser "exten = ..." are common in dialplan files. Whitespace around the arrow is tolerated. I then split the rest on commas with a limit of 3, because application data often contains commas and must stay in one piece. The first part is the extension, the second is the priority, and the third must be a non-empty application. A line with no application is not a real dialplan step.

Taking `fromDialplanLine("default", "exten => 100,1,Dial(PJSIP/100)")`, the rest after the arrow is " 100,1,Dial(PJSIP/100)", with a leading space. That splits into " 100", "1" and "Dial(PJSIP/100)", which trim to "100", "1" and "Dial(PJSIP/100)", so the result equals the same step as before. For "exten => 100,1,Dial(PJSIP/100,30)", the limit keeps "Dial(PJSIP/100,30)" whole and yields the same step. A "same => n,..." line fails the keyword check, and that is deliberate. Its extension depends on an earlier line, which a single-line parser cannot know. "extension => ..." is also refused, because after "exten" the remaining text does not start with '='.

I considered a regular expression for both forms, but the index arithmetic is short and keeps the separators in one place. It also produces specific error cases. A regex would need its own copy of '@', ':' and the arrow, which brings back the drift the constants avoid. I also considered parsing the application and data into a richer object. The class has no field for them, though, and adding one would change equality for every existing caller.

Nothing existing changes for callers. The origination code reads `getContext()`, `getExtension()` and `getPriority().getValue()`, and DialplanMask reads the same getters. None of those paths are touched. The class header comment gets one sentence saying both formats can be read back, and the new methods get their own Javadoc.

Tests should pin down the round trip in both directions: `fromStringPresentation(step.toStringPresentation())` equals step. So does `fromDialplanLine("default", step.toStringPresentation("Dial", "PJSIP/100"))`. Tests should also cover the malformed inputs listed above and a line whose application data contains commas. Finally, "100@default:-1" should check that the priority error from `DialplanPriority.build` still surfaces as IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Holds one concrete dialplan position made of a context, an extension and a priority, with the
  * priority built from an int or a string through DialplanPriority.build. Equality compares the
  * three fields exactly, with case. The presentation methods format the step as
- * extension@context:priority or as a dialplan line.
+ * extension@context:priority or as a dialplan line, and both formats can be read back into a step.
  */
 package com.briravel.asterisk.data;
 
@@ -15,6 +15,10 @@
     private String context;
     private String extension;
     private DialplanPriority priority;
+    
+    private static final char CONTEXT_SEPARATOR = '@';
+    private static final char PRIORITY_SEPARATOR = ':';
+    private static final String LINE_KEYWORD = "exten";
     
     
     /**
@@ -31,6 +35,29 @@
         this.context = context;
         this.extension = extension;
         this.priority = priority;
+    }
+    
+    /**
+     * Reads a step written as extension@context:priority, the form produced by
+     * toStringPresentation(). Throws IllegalArgumentException if a part is missing or empty, or if
+     * the priority is rejected by DialplanPriority.build.
+     */
+    public static DialplanStep fromStringPresentation(String presentation) {
+        if(presentation == null) {
+            throw new IllegalArgumentException("Dialplan step presentation is null");
+        }
+        
+        String text = presentation.trim();
+        int priorityStart = text.lastIndexOf(PRIORITY_SEPARATOR);
+        int contextStart = priorityStart < 0 ? -1 : text.lastIndexOf(CONTEXT_SEPARATOR, priorityStart);
+        if(contextStart <= 0 || priorityStart == contextStart + 1 || priorityStart == text.length() - 1) {
+            throw new IllegalArgumentException("Malformed dialplan step presentation: " + presentation);
+        }
+        
+        String extension = text.substring(0, contextStart);
+        String context = text.substring(contextStart + 1, priorityStart);
+        String priority = text.substring(priorityStart + 1);
+        return new DialplanStep(context, extension, priority);
     }
 
     public String getContext() {
@@ -87,10 +114,37 @@
     public String toStringPresentation() {
         // Context "default", extension "100" and priority 1 give 100@default:1. A null priority
         // throws NullPointerException here.
-        return String.format("%s@%s:%s", extension, context, priority.getValue());
+        return String.format("%s%c%s%c%s", extension, CONTEXT_SEPARATOR, context, PRIORITY_SEPARATOR, priority.getValue());
     }
     public String toStringPresentation(String application, String applicationData) {
-        return String.format("exten => %s,%s,%s(%s)", extension, priority.getValue(), application, applicationData);
+        return String.format("%s => %s,%s,%s(%s)", LINE_KEYWORD, extension, priority.getValue(), application, applicationData);
+    }
+    
+    /**
+     * Reads the step of a dialplan line such as "exten => 100,1,Dial(PJSIP/100)". The line carries
+     * no context, so it must be given. Both "=>" and "=" are accepted; "same" lines are rejected.
+     */
+    public static DialplanStep fromDialplanLine(String context, String line) {
+        if(context == null || context.isEmpty() || line == null) {
+            throw new IllegalArgumentException("Context and dialplan line are required");
+        }
+        
+        String text = line.trim();
+        String rest = text.startsWith(LINE_KEYWORD) ? text.substring(LINE_KEYWORD.length()).trim() : "";
+        if(!rest.startsWith("=")) {
+            throw new IllegalArgumentException("Not an exten dialplan line: " + line);
+        }
+        rest = rest.substring(1);
+        if(rest.startsWith(">")) {
+            rest = rest.substring(1);
+        }
+        
+        String[] parts = rest.split(",", 3);
+        if(parts.length < 3 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty() || parts[2].trim().isEmpty()) {
+            throw new IllegalArgumentException("Malformed dialplan line: " + line);
+        }
+        
+        return new DialplanStep(context, parts[0].trim(), parts[1].trim());
     }
 
     @Override
